The movie favourites tests only reach the Favourites tab's empty text after removing the last item. Nothing checks what the tab shows on a fresh login with no favourites at all. Nothing checks that adding a movie after the list has emptied brings the row back rather than leaving the empty text behind. While favourites are listed, nothing checks that the empty text is absent either. These empty-list transitions are easy to break in a tab that rebuilds its rows on resume, and they should be covered alongside the existing favourite toggles.

The second test in this class adds two movies through the Movies tab long-press menu and switches to the Favourites tab. It waits for the "Movies Favorites" header, checks both titles, and then removes them one at a time. Only at the very end, once the header has gone, does it assert that "No favourites found" is present. So the empty-list text is checked from one direction only: it appears after the last removal from a populated tab.

Two nearby cases go unchecked. After a fresh login nothing has been favourited, and the Favourites tab has to open straight onto the empty text with no movie row. The other case is the reverse of the one already tested. After the list has been emptied, adding a favourite again must rebuild the row and hide the empty text. A tab that shows its empty view by toggling visibility, or that only rebuilds rows on resume, could easily fail either way. It could keep "No favourites found" on screen next to a new row, or keep a header with nothing under it. The existing assertions would not notice, because while favourites are listed they never ask whether the empty text is absent.

I want a third test. It starts from the state the @Before method already gives, a fresh process, login and import. It opens the Favourites tab, adds "Quiet Letters" from the Movies tab, and removes it from the tab itself. Then it adds it again and checks both texts at each step. "Quiet Letters" fits because the first test shows its featured heart reading "Favorite" before any click, so it starts unfavourited. Each test gets a fresh login, so nothing from the other cases carries over.

Opening the tab happens several times now, and the lines doing it in the second test are a small sequence: click R.id.ll_favourites, look up R.id.container, await a text. I am moving that into a private helper that takes the text to wait for and returns the container. The container has to be looked up again after each switch. Its comment says it is shared, and MovieScreens.moviesTab probably puts the Movies tab into that same container, so a view fetched before switching away may no longer hold the Favourites tab. The helper takes an expected text rather than always waiting for the header. An empty tab never shows "Movies Favorites", so waiting for it there would just stall until MovieScreens.await gives up.

I considered a second helper that only waits for the empty text, or a boolean flag. Passing the string keeps the call sites readable: openFavouritesTab("No favourites found") says what the screen should show. It also leaves MovieScreens.await as the one waiting mechanism, which the existing test already uses for the header.

In the second test the open sequence becomes a call to the helper with "Movies Favorites". Right after it I add an assertion that "No favourites found" is null. This is the sharpening the task asks for: with two favourites listed, the empty text must not also be present. Before the change the test would pass even if the empty text stayed visible above the row. After it, that case fails at the first check. At the end of that test I also assert that "Lost Reel" is gone once the empty text shows. The current code checks only that the header disappeared, and a stale item could in principle outlive its header.

In the new test, one detail is the lambda passed to AppFlow.await. The local tab variable is reassigned each time the tab is reopened, so it is not effectively final and cannot be captured. I copy it into a separate effectively final local just before the wait for the header to vanish. When the tab itself is long-pressed, I check the menu offers REMOVE and not ADD before picking, the same pair of checks longPressOnMoviesTab makes. That confirms the tab's menu agrees with the stored state. longPressOnMoviesTab itself can't be used there because it always long-presses on the Movies tab.

Take "Quiet Letters" through the new test. On the first open the tab waits for "No favourites found", and both "Movies Favorites" and "Quiet Letters" must be null. After longPressOnMoviesTab("Quiet Letters", ADD, REMOVE), reopening waits for "Movies Favorites", finds "Quiet Letters", and requires the empty text to be null. After REMOVE from the tab, the header must disappear and the empty text must come back. The next longPressOnMoviesTab call expects ADD again, which shows the removal was stored and not just hidden. Reopening once more must show the header and the title with no empty text. Under the present code this sequence is not exercised at all. Under the new code a regression in either direction fails at a specific assertion.

Two things need checking while running this. The tab may not show "No favourites found" on its very first open, only after rows were removed. And MovieScreens.moviesTab may not switch tabs when the Favourites tab is in front. The first test calls it from the home screen and the second calls it before the Favourites tab is opened, but neither calls it after switching to favourites. If it does not switch, the new test will fail at that step, which is itself worth finding out.

The comment at the top of the file describes each case and ends by saying the dashboard field is the only shared state. I am adding a sentence for the third case there. That shared-state claim still holds, because the helper only reads dashboard and the new test sets nothing but locals. The one-line class Javadoc lists what the tests cover, so it gains a mention of the empty state.

Nothing else changes. The constants, longPressOnMoviesTab, favouriteLabel and the first test stay as they are. The second test keeps its order and every existing assertion. It only gains an absent-text check after opening the tab and a stale-item check at the end, so no check is dropped or loosened.

@@ -4,8 +4,10 @@
  * menu, checking that each control's label or toast agrees with what the others set. The second
  * case fills the Favourites tab through the menu and opens its More grid as a separate activity
  * while the dashboard is paused. It then removes items from both and checks that the tab updates
- * on resume and shows its empty text after the last removal. The only shared state is the
- * dashboard field, which the @Before method sets again for every test.
+ * on resume and shows its empty text after the last removal. The third case opens the Favourites
+ * tab before anything is added, expects only the empty text there, and checks that the row comes
+ * back without that text when a favourite is added after the list was emptied. The only shared
+ * state is the dashboard field, which the @Before method sets again for every test.
  */
 package com.dalnonor.evolutionsmarterplayer.activities;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J13, J15: movie favourites added and removed from each control, and the Favourites tab. */
+/**
+ * J13, J15: movie favourites added and removed from each control, and the Favourites tab,
+ * including its empty state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h2400dp")
 public class MovieFavouritesTest {
@@ -73,6 +78,18 @@
         assertTrue(SeriesViews.menuTitles().contains(expectedEntry));
         assertFalse(SeriesViews.menuTitles().contains(absentEntry));
         SeriesViews.pickMenuItem(expectedEntry);
+    }
+
+    /**
+     * Switches to the Favourites tab and waits for expectedText, which is the row header when
+     * favourites exist and the empty-list text when there are none. The shared container is
+     * looked up again after every switch, because the other tabs are shown in it too.
+     */
+    private View openFavouritesTab(String expectedText) {
+        dashboard.findViewById(R.id.ll_favourites).performClick();
+        View tab = dashboard.findViewById(R.id.container);
+        MovieScreens.await(tab, expectedText);
+        return tab;
     }
 
     @Test
@@ -122,11 +139,10 @@
         longPressOnMoviesTab("Iron Ridge", ADD, REMOVE);
         longPressOnMoviesTab("Lost Reel", ADD, REMOVE);
 
-        dashboard.findViewById(R.id.ll_favourites).performClick();
-        // After the tab switch the shared container holds the Favourites tab, and "Movies
-        // Favorites" is the header of its movie row.
-        View tab = dashboard.findViewById(R.id.container);
-        MovieScreens.await(tab, "Movies Favorites");
+        // "Movies Favorites" is the header of the tab's movie row; with favourites listed the
+        // empty-list text must not be shown as well.
+        View tab = openFavouritesTab("Movies Favorites");
+        assertNull(text(tab, "No favourites found"));
         assertNotNull(text(tab, "Iron Ridge"));
         assertNotNull(text(tab, "Lost Reel"));
         // Harbour Run was never added in this test, so it must not be listed.
@@ -161,5 +177,38 @@
         // Removing the last favourite drops the whole row and leaves the empty-list text.
         AppFlow.await(() -> text(tab, "Movies Favorites") == null);
         assertNotNull(text(tab, "No favourites found"));
+        assertNull(text(tab, "Lost Reel"));
+    }
+
+    @Test
+    public void theFavouritesTabShowsItsEmptyTextBeforeAnyFavouriteAndRebuildsTheRowWhenOneIsAddedAgain() {
+        // Nothing has been favourited since the fresh login, so the tab opens straight onto the
+        // empty-list text with no movie row at all.
+        View tab = openFavouritesTab("No favourites found");
+        assertNull(text(tab, "Movies Favorites"));
+        assertNull(text(tab, "Quiet Letters"));
+
+        // Adding one favourite from the Movies tab must replace the empty text with the row.
+        longPressOnMoviesTab("Quiet Letters", ADD, REMOVE);
+        tab = openFavouritesTab("Movies Favorites");
+        assertNotNull(text(tab, "Quiet Letters"));
+        assertNull(text(tab, "No favourites found"));
+
+        // Removing it from the tab itself empties the list again.
+        MovieScreens.longPress(tab, "Quiet Letters");
+        assertTrue(SeriesViews.menuTitles().contains(REMOVE));
+        assertFalse(SeriesViews.menuTitles().contains(ADD));
+        SeriesViews.pickMenuItem(REMOVE);
+        View emptied = tab;
+        AppFlow.await(() -> text(emptied, "Movies Favorites") == null);
+        assertNotNull(text(tab, "No favourites found"));
+        assertNull(text(tab, "Quiet Letters"));
+
+        // The removal must have been stored, so the Movies tab offers Add again; re-adding after
+        // the list was empty brings the row back without the empty text.
+        longPressOnMoviesTab("Quiet Letters", ADD, REMOVE);
+        tab = openFavouritesTab("Movies Favorites");
+        assertNotNull(text(tab, "Quiet Letters"));
+        assertNull(text(tab, "No favourites found"));
     }
 }
